The nausea, weakness and radiation sickness thresholds are accepted independently, so a server config can put them in an order that makes no sense. Lowering only the sickness threshold to 50, for example, makes players take damage before any nausea or weakness warns them. The stages should always escalate: nausea no later than weakness, and weakness no later than sickness. The configured sickness threshold must stay exactly as written, with milder stages starting earlier where necessary. Sensibly ordered settings must behave as they do today, the config file must not be rewritten, and the option descriptions should explain the rule.

The three dose thresholds describe one escalation: nausea first, then weakness, then radiation sickness, which is the stage that does damage. Each is defined as its own option, with its own default and its own range from 0 to 1e6. The comment above the nausea option even admits that nothing keeps nausea below weakness or weakness below sickness. That admission is the problem I want to remove.

The cause sits in the bake step. It reads each of the three options and assigns it straight to its public field, with no comparison between them. The range check in the spec cannot help, because it looks at one number at a time, and every number in a badly ordered set can be perfectly valid by itself. Since bake handles both the first load and every later reload, a bad order gets through on either path.

It is an easy state to reach by accident. Someone who wants harsher radiation lowers the sickness threshold to 50 and leaves the other two at their defaults. Under the present lines the fields become 100 for nausea, 300 for weakness and 50 for sickness. Damage then starts at a dose of 50, and by the option's own text it worsens at 100, the very dose at which nausea would first appear. The warnings arrive after the thing they warn about.

There are two simple ways to restore the order: push the later stages up to the earlier ones, or bring the earlier stages down to the later ones. Pushing up would turn that sickness threshold of 50 into 300, which quietly undoes what the admin asked for. Bringing down keeps 50 and moves nausea and weakness to 50 as well. I choose the second, because sickness is the stage with real consequences and its configured dose should be the one nobody has to second-guess.

Sorting the three numbers is another option, and I reject it. With 100, 300 and 50 it would give 50, 100 and 300, so sickness would start at a dose the admin wrote down for weakness. Falling back to the defaults whenever the order is wrong is worse still, since it discards all three settings over one conflict.

So the rule is two minimums, taken from the most severe stage downwards. Weakness becomes the lower of weakness and sickness, and nausea becomes the lower of nausea and that adjusted weakness. The direction matters: if nausea were compared with the raw weakness value, the set 100, 300, 50 would leave nausea at 100 with weakness already down at 50. Working downwards makes nausea the lowest of all three.

A second example shows a conflict at the mild end. With nausea raised to 500 and the others at 300 and 600, the present lines give 500, 300 and 600, so weakness comes on 200 dose units before nausea. The new lines give 300, 300 and 600. Nausea and weakness start together, and sickness is where it was. With the defaults of 100, 300 and 600 both minimums return their first argument, so the fields end up with the same values as now.

Equal thresholds are allowed on purpose. I considered forcing a gap between stages, but any gap would be a number I made up, and somebody may well want two effects to begin together. A threshold of 0 needs no special handling either: a sickness threshold of 0 brings all three to 0, which is consistent with asking for sickness from the start.

One group of admins does notice a difference. Setting nausea to 1000000 as a way of switching it off works today, because the value goes into the field untouched. From now on it is treated as the lowest of the three, so nausea begins together with weakness. That follows directly from the requirement that the stages escalate, and I would rather state it in the option descriptions than carve out a magic number. The nausea and weakness descriptions therefore say which value is used when they conflict.

I do not write the adjusted numbers back into the config. The file remains the record of what the admin typed, and if the sickness threshold is later raised again, the original nausea and weakness values take effect again on the next reload. Option names, defaults and ranges all stay as they are, so existing files keep loading; only the descriptions of two options change.

For the code itself I want the rule in a small record that holds the three doses and returns an ordered copy. The fields could be fixed up in place with two more assignments in bake, but then they would briefly hold the unordered values, and a reload may well run while the game is reading them. Building the ordered set first means each field is only ever assigned a value that has already been fitted. It is not a fully atomic switch, because three fields are still written one after another, just as they are now.

The record also makes the rule testable without a loaded config. Initialising the outer class builds the whole spec, which is a lot to drag into a test about two minimums, while a nested record can be created by itself. It stays package-private, since nothing outside needs it: the public fields keep their names and their double type, and whatever compares a player's dose with them needs no change.

The tests should pin the defaults coming back unchanged, then 100, 300, 50 giving 50, 50, 50, and 500, 300, 600 giving 300, 300, 600. A case with only weakness too high, such as 100, 900, 600, should give 100, 600, 600, which shows that nausea is left alone when it is already early enough. Already equal values should come back equal, and ordering an ordered set again should change nothing. It is also worth asserting in every case that the sickness value is the one passed in.

Several comments need to follow. The one on the nausea option that says nothing enforces the order becomes false, and the descriptions of the bake step as a pure copy need the exception noted. The literals assigned before the first load do not pass through bake, but 100, 300 and 600 are in order already, so I leave them and note beside them that they must stay that way. How the radiation effects are applied at each threshold is a separate matter and should still be checked once in play with a low sickness value.

@@ -4,6 +4,8 @@
  * shared builder as the static fields initialise, in source order. The static block then lets each
  * feature config class add its own options to the same builder and builds the spec. The load and
  * reload handlers copy every value into the public fields, then call each feature class's bake.
+ * The dose thresholds are the one exception to a plain copy: a milder stage configured to start
+ * after a worse one is brought forward to it. The config file itself is left as written.
  * Until the first load, the fields hold the literal defaults set in the static block.
  */
 package org.solbenex.create_nuclearindustry;
@@ -153,20 +155,31 @@
             .defineInRange("radiation.decayPerSecond", 1.0, 0.0, 1000.0);
 
     /**
-     * The three dose thresholds have separate ranges from 0 to 1e6. Nothing here keeps nausea
-     * below weakness, or weakness below sickness.
+     * The three dose thresholds have separate ranges from 0 to 1e6, and the spec checks each one
+     * alone. Their order is enforced in bake, through {@link DoseThresholds#ordered()}.
      */
     private static final ModConfigSpec.DoubleValue NAUSEA_THRESHOLD = BUILDER
-            .comment("Dose at which nausea starts.")
+            .comment(
+                "Dose at which nausea starts. It never starts later than weakness or radiation sickness: if this is",
+                "above radiation.weaknessThreshold or radiation.sicknessThreshold, the lowest of the three is used."
+            )
             .defineInRange("radiation.nauseaThreshold", 100.0, 0.0, 1.0e6);
 
+    /**
+     * The middle stage. It can be brought forward to the sickness threshold, and can itself bring
+     * nausea forward.
+     */
     private static final ModConfigSpec.DoubleValue WEAKNESS_THRESHOLD = BUILDER
-            .comment("Dose at which weakness starts.")
+            .comment(
+                "Dose at which weakness starts. It never starts later than radiation sickness: if this is above",
+                "radiation.sicknessThreshold, that value is used instead."
+            )
             .defineInRange("radiation.weaknessThreshold", 300.0, 0.0, 1.0e6);
 
     /**
      * Per the option's text, the worse stage of sickness starts at twice this value, which is 1200
-     * with the default of 600.
+     * with the default of 600. This threshold is always used as configured; the two milder stages
+     * are fitted to it.
      */
     private static final ModConfigSpec.DoubleValue SICKNESS_THRESHOLD = BUILDER
             .comment("Dose at which radiation sickness (damage) starts; it worsens at twice this dose.")
@@ -314,8 +327,18 @@
     public static boolean radiationEnabled;
     public static double radiationDoseMultiplier;
     public static double radiationDecayPerSecond;
+    /**
+     * The lowest of the three configured dose thresholds, so it can be below the value of the
+     * nausea option itself.
+     */
     public static double radiationNauseaThreshold;
+    /**
+     * The lower of the configured weakness and sickness thresholds.
+     */
     public static double radiationWeaknessThreshold;
+    /**
+     * Always the configured value. The two thresholds above are never higher than this one.
+     */
     public static double radiationSicknessThreshold;
     public static double reactorEmissionPerNeutron;
     public static double iodideAbsorption;
@@ -388,6 +411,8 @@
         radiationEnabled = true;
         radiationDoseMultiplier = 1.0;
         radiationDecayPerSecond = 1.0;
+        // These three do not pass through bake, so the literals themselves must be in order:
+        // nausea no higher than weakness, and weakness no higher than sickness.
         radiationNauseaThreshold = 100.0;
         radiationWeaknessThreshold = 300.0;
         radiationSicknessThreshold = 600.0;
@@ -434,7 +459,8 @@
 
     /**
      * Copies this class's values first and then calls each feature bake. Any feature bake that
-     * reads these fields therefore sees the new values.
+     * reads these fields therefore sees the new values. The dose thresholds are put in order before
+     * they are stored; every other value is copied as it is.
      */
     private static void bake(ModConfigEvent event) {
         // Load and reload events also arrive for config specs other than SPEC. For those, bake
@@ -459,9 +485,17 @@
         radiationEnabled = RADIATION_ENABLED.get();
         radiationDoseMultiplier = RADIATION_MULTIPLIER.get();
         radiationDecayPerSecond = RADIATION_DECAY.get();
-        radiationNauseaThreshold = NAUSEA_THRESHOLD.get();
-        radiationWeaknessThreshold = WEAKNESS_THRESHOLD.get();
-        radiationSicknessThreshold = SICKNESS_THRESHOLD.get();
+        // The spec cannot compare options with each other, so the order of the stages is settled
+        // here. It is done before the assignments, so no field is given a value that still has to
+        // be corrected.
+        DoseThresholds doses = new DoseThresholds(
+                NAUSEA_THRESHOLD.get(),
+                WEAKNESS_THRESHOLD.get(),
+                SICKNESS_THRESHOLD.get()
+        ).ordered();
+        radiationNauseaThreshold = doses.nausea();
+        radiationWeaknessThreshold = doses.weakness();
+        radiationSicknessThreshold = doses.sickness();
         reactorEmissionPerNeutron = REACTOR_EMISSION.get();
         iodideAbsorption = IODIDE_ABSORPTION.get();
         purgePerSecond = PURGE_PER_SECOND.get();
@@ -509,4 +543,27 @@
         PropulsionConfig.bake();
         RuinsConfig.bake();
     }
+
+    /**
+     * The doses at which the three stages of radiation exposure start, mildest stage first. It
+     * does not touch the spec, so it can be used without a loaded config.
+     */
+    record DoseThresholds(double nausea, double weakness, double sickness) {
+
+        /**
+         * Returns thresholds in which no stage starts later than a worse one. The sickness
+         * threshold is kept, and a milder stage that would start after a worse one is lowered to
+         * it. Values already in order, including equal ones, come back unchanged.
+         *
+         * <p>For example, 100, 300 and 50 become 50, 50 and 50, while 500, 300 and 600 become
+         * 300, 300 and 600.
+         */
+        DoseThresholds ordered() {
+            // Works from the worst stage down, so nausea is compared with the weakness threshold
+            // that is really used and not with the configured one.
+            double orderedWeakness = Math.min(weakness, sickness);
+            double orderedNausea = Math.min(nausea, orderedWeakness);
+            return new DoseThresholds(orderedNausea, orderedWeakness, sickness);
+        }
+    }
 }
